A mail-sending record keeps its outcome in four separate pieces: a success flag, a free-form bounce code, a spam flag and a click time. Every consumer has to work out on its own what these mean together. In particular, nothing tells a permanent bounce from a transient one, and nothing says which field wins when several are set, such as an accepted send that later bounced. The record should answer these questions itself. It should report hard and soft bounces and one overall delivery outcome. Existing getters, setters and the serialized form must stay exactly as they are.

The record is plain mutable state. Each getter hands back its field, and each setter overwrites it. Four of those fields describe what happened to the mail. m_boolSuccess says whether sending worked. m_strBounceCode holds whatever bounce code arrived, as an uninterpreted String. m_boolSpam, exposed as MarkedAsSpam, records a spam complaint. m_tstampClickTime is null until a click is recorded. No part of the class relates these fields to each other.

That gap matters because the fields can contradict each other. A mail that was handed off successfully has m_boolSuccess true, yet a bounce can come back afterwards and fill m_strBounceCode. The record then says both "succeeded" and "bounced". The bounce code also carries real information: SMTP reply codes and enhanced status codes put permanent failures in class 5 and transient ones in class 4. A hard bounce usually means the address should be dropped, and a soft one means try again later. Today every reader of the record has to parse that String and decide on a precedence for itself. The answers can differ from one place to another.

I want the record to offer two derived views. The first is a hard/soft bounce classification of the stored code. The second is a single overall outcome computed from all four fields. Both must be computed on each call and never stored. Adding a field would change what Java serialization writes, and the fixed serialVersionUID comment says copies serialized earlier must still read back. Because the answers are derived from existing fields, the serialized form stays as it is.

The outcome is a small nested enum with six values: MARKED_AS_SPAM, HARD_BOUNCE, SOFT_BOUNCE, FAILED, CLICKED and DELIVERED. It is declared in the order the resolver checks them, so reading the enum also tells you the precedence. I prefer an enum to returning a String label or an int code. The enum can't be misspelt by callers, and a switch over it is checked by the compiler.

The precedence needs care. A spam complaint comes first. A complaint can only come from a recipient who got the mail, so it is the strongest statement about what happened to it. A bounce code comes next and deliberately outranks m_boolSuccess, because a bounce can arrive after the send was accepted. Without either, a false m_boolSuccess gives FAILED. Otherwise the mail counts as CLICKED when a click time is set and DELIVERED when it isn't. The resolver never returns null: the last line always picks one of the two final values.

I am careful with naming. The class sits on AbstractLogObject and is probably handed to code that maps records by their bean properties. New getX or isX methods could quietly add properties to whatever that mapping produces, which would amount to changing a stored or transmitted format. So I avoid the bean prefixes on purpose. The public additions are wasClicked, bouncedHard, bouncedSoft and resolveDeliveryStatus. The parsing helper is private, so its getBounceClass name exposes nothing. Every existing getter and setter keeps its name, signature and behaviour.

Parsing the bounce code is the part with real edge cases. Codes arrive in several shapes, such as "550", "5.1.1", "550 5.1.1 User unknown" or "smtp; 421 4.7.0". I want the class digit of the first number in the text. Taking simply the first digit character would misread something like "RFC822 550", where the first digit is the 8 inside a word. So a digit counts only where a number begins, meaning at the start of the string or after a character that is neither a letter nor a digit. Under that rule "RFC822 550" skips the 8 and the two 2s and lands on the 5. "smtp; 421 4.7.0" yields 4, and "5.1.1" yields 5 from index zero.

I test for ASCII '0' to '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would produce nonsense. For the check on the previous character I use Character.isLetterOrDigit, which only decides whether we are inside a token, so the broad definition does no harm there. A null code, an empty code, or one with no number at all gives -1. A code whose first number starts with 2 or anything other than 4 or 5 counts as neither bounce, so "2.0.0" does not classify as a failure.

Take the inputs from the task. With m_boolSuccess true, m_boolSpam false and m_strBounceCode "550 5.1.1 User unknown", the present getters return true, false and the raw string, and the reader must interpret them. Under the new methods, bouncedHard is true, bouncedSoft is false and resolveDeliveryStatus returns HARD_BOUNCE, even though success is true. With m_boolSuccess true, bounce code "2.0.0" and a click time set, bouncedHard and bouncedSoft are both false and the outcome is CLICKED. With m_boolSuccess false and no bounce code, the outcome is FAILED.

wasClicked only checks m_tstampClickTime against null. The comment on that field warns that the Timestamp is stored by reference and can be mutated after setting. That mutation cannot change wasClicked, because only nullness matters, and I note this in the method's comment. Setting the click time back to null does make wasClicked false again, which is what "no click recorded" should mean.

m_strErrorMessage stays out of the decision. Its content is free text with no reliable structure, and classifying failures from it would be guesswork. A failed send without a bounce code is simply FAILED, whatever its message says. Callers who want details still read getErrorMessage as before.

A few comments have to follow the new behaviour. The header comment says the class is plain state with getters returning fields as stored. That stays true, but it should also mention the derived views and that they are never stored. The bounce field gets a comment naming the accepted shapes, and the MarkedAsSpam getter's comment should say that spam outranks everything in the resolver. The Timestamp and protected-field comments remain accurate as they are.

Subclasses can still write m_strCrossSubDomainCookieUUID directly, and nothing new touches that field. The resolver reads m_boolSpam, m_strBounceCode, m_boolSuccess and m_tstampClickTime directly, not through their getters. A subclass that overrides getMarkedAsSpam would therefore not change the outcome. I think that is acceptable because it keeps the derivation tied to the stored state, and I state in the comment that the method works from the stored fields.

Tests should pin down the precedence and the parser separately. For the parser: null, "", "abc" and "2.0.0" give neither bounce. "550", "5.1.1", "smtp; 550" and "RFC822 550" give hard. "421", "4.7.0" and "smtp; 421 4.7.0" give soft. For precedence: spam with a hard bounce resolves to MARKED_AS_SPAM, and a hard bounce with success true resolves to HARD_BOUNCE. Success false with no code is FAILED, and success true with and without a click time gives CLICKED and DELIVERED. A freshly constructed record, with all defaults, should resolve to FAILED.

@@ -1,7 +1,10 @@
 /*
  * Holds one mail-sending record as plain mutable state on top of AbstractLogObject. Each getter
  * returns its field as stored and each setter replaces it, with no checks or copying. Unset fields
- * keep Java's defaults: 0, false or null.
+ * keep Java's defaults: 0, false or null. On top of the stored fields, the bounce code is read as an
+ * SMTP reply or enhanced status code to tell hard from soft bounces, and the spam, bounce, success
+ * and click fields are combined into one DeliveryStatus. These views are computed from the stored
+ * fields on every call and never stored, so the serialized form is unchanged.
  */
 package com.evsavia.data.dto.logging.email;
 
@@ -13,6 +16,21 @@
 	 * Fixed serialization version: keep it unchanged so copies serialized earlier still read back.
 	 */
 	private static final long serialVersionUID = 3307447601913012479L;
+
+	/**
+	 * Overall outcome of one mail-sending record, derived by resolveDeliveryStatus. The values are
+	 * listed in the order in which they are checked, so an earlier one wins over a later one.
+	 */
+	public enum DeliveryStatus
+	{
+		MARKED_AS_SPAM,
+		HARD_BOUNCE,
+		SOFT_BOUNCE,
+		FAILED,
+		CLICKED,
+		DELIVERED
+	}
+
 	private long m_lProfileId;
 	private boolean m_boolSuccess;
 	private String m_strErrorMessage;
@@ -26,6 +44,10 @@
 	 * through the setter.
 	 */
 	protected String m_strCrossSubDomainCookieUUID;
+	/**
+	 * Kept as received. Read as an SMTP reply code or enhanced status code, for example "550",
+	 * "5.1.1" or "smtp; 421 4.7.0", whose first number decides between a hard and a soft bounce.
+	 */
 	private String m_strBounceCode;
 	private boolean m_boolSpam;
 	private String m_strMailerName;
@@ -68,6 +90,15 @@
 	{
 		m_tstampClickTime = mTmstpClickTime;
 	}
+
+	/**
+	 * True when a click time is set. Only whether the field is null matters, not the time it holds.
+	 */
+	public boolean wasClicked()
+	{
+		return m_tstampClickTime != null;
+	}
+
 	public String getCrossSubDomainCookieUUID()
 	{
 		return m_strCrossSubDomainCookieUUID;
@@ -86,8 +117,52 @@
 	{
 		m_strBounceCode = mStrBounceCode;
 	}
-	/**
-	 * Reported as MarkedAsSpam but backed by m_boolSpam; it reads false until set.
+
+	/**
+	 * True when the bounce code marks a permanent failure, i.e. its first number starts with 5.
+	 */
+	public boolean bouncedHard()
+	{
+		return getBounceClass() == 5;
+	}
+
+	/**
+	 * True when the bounce code marks a transient failure, i.e. its first number starts with 4.
+	 */
+	public boolean bouncedSoft()
+	{
+		return getBounceClass() == 4;
+	}
+
+	/**
+	 * Returns the first digit of the first number in the bounce code, or -1 when the code is null
+	 * or holds no number. A digit counts only where a number starts, so "RFC822 550" gives 5.
+	 */
+	private int getBounceClass()
+	{
+		if (m_strBounceCode == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_strBounceCode.length(); i++)
+		{
+			char c = m_strBounceCode.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				continue;
+			}
+			if (i > 0 && Character.isLetterOrDigit(m_strBounceCode.charAt(i - 1)))
+			{
+				continue;
+			}
+			return c - '0';
+		}
+		return -1;
+	}
+
+	/**
+	 * Reported as MarkedAsSpam but backed by m_boolSpam; it reads false until set. When true it
+	 * outranks every other field in resolveDeliveryStatus.
 	 */
 	public boolean getMarkedAsSpam()
 	{
@@ -125,4 +200,33 @@
 	{
 		m_strUtmCampaign = strUtmCampaign;
 	}
+
+	/**
+	 * Combines the stored fields into one outcome. A spam report comes first, then a bounce code,
+	 * which outranks m_boolSuccess because a bounce can arrive after the mail was accepted for
+	 * sending. Without either, an unsuccessful send is FAILED and a successful one is CLICKED or
+	 * DELIVERED depending on whether a click time is set. Works from the stored fields, not the
+	 * getters, and never returns null.
+	 */
+	public DeliveryStatus resolveDeliveryStatus()
+	{
+		if (m_boolSpam)
+		{
+			return DeliveryStatus.MARKED_AS_SPAM;
+		}
+		int iBounceClass = getBounceClass();
+		if (iBounceClass == 5)
+		{
+			return DeliveryStatus.HARD_BOUNCE;
+		}
+		if (iBounceClass == 4)
+		{
+			return DeliveryStatus.SOFT_BOUNCE;
+		}
+		if (!m_boolSuccess)
+		{
+			return DeliveryStatus.FAILED;
+		}
+		return wasClicked() ? DeliveryStatus.CLICKED : DeliveryStatus.DELIVERED;
+	}
 }
